When any inclusive security entry is present, the security filter throws away every ordinary entry: the inclusive OR group replaces the chain outright. Callers that need a row to pass both the ordinary security ranges and the inclusive group cannot express that today. Add an opt-in way to keep the chain and require the inclusive group as well. The current replace behaviour stays the default.

Today `mergeSelection` checks `mInclSecColEntry`. If it is non-null, it assigns it to `mContents`, and whatever chain `addSelection` built is lost. Only after that is the result ANDed onto the user selection. That replacement suits the one policy the class was written for. But it is the only policy, and the decision is hard-wired. A caller that has both kinds of entries and wants rows to satisfy both has no way to say so. It would have to build its own composite outside the class, and the chain is private.

I want a boolean on the instance, false by default, with a package-level setter beside the fields, in keeping with the class's package-private methods. When it is set and both parts exist, `mergeSelection` makes `mContents` into the chain ANDed with the inclusive group instead of replacing it. I prefer this to a second `mergeSelection` overload, because the choice belongs to how the entries are gathered, not to the final call. It also leaves the existing `mergeSelection(selection)` calls in `JDBSecurityAccess` untouched, and they behave exactly as now. Another approach would be to route inclusive entries straight into the chain with an AND. That would lose the OR grouping that `addInclusiveSelection` builds, so I reject it.

Precedence needs care. The chain is left-nested with whatever op each add supplied, so it can hold ORs. Before ANDing a composite chain, I force its parentheses with `setmAlwaysAllowParen(true)`, the same treatment `mergeSelection` already gives a composite user selection. The inclusive group already forces parentheses once it has two or more members. With one member it is a one-member composite around a single range, and no parentheses are needed. If the flag is set but the chain is empty, the code falls through to plain replacement, which gives the same result. `mInclSecColEntry` is still cleared in both branches.

Take an example with chain entries a and b added with OR, and inclusive entries c and d. Under the present lines, `mContents` becomes (c OR d), and a and b play no part; the user selection U then gives (U) AND (c OR d). With the flag set under the new lines, `mContents` becomes (a OR b) AND (c OR d), and the result is (U) AND ((a OR b) AND (c OR d)). With the flag left false, both cases produce what they do today.

The header comment states that the inclusive group replaces the chain outright, and the inline "replace" comment says the same. Both need amending to mention the opt-in case. A test should pin down three things: the default still replaces the chain; the flag ANDs chain and group with parentheses on a composite chain; and the flag with no chain entries yields just the group.

@@ -2,7 +2,8 @@
  * Builds a query's security filter from security entries, each turned into a range selection, and
  * ANDs it onto the caller's selection. Entries from addSelection chain into one composite under
  * the caller's conjunction. Entries from addInclusiveSelection are ORed into a separate group.
- * Call mergeSelection after all adds: a non-null inclusive group replaces the chain outright.
+ * Call mergeSelection after all adds: a non-null inclusive group replaces the chain outright,
+ * unless setKeepChainWithInclusive(true) was called, in which case the two are ANDed.
  */
 package com.brivoza.database.impl.security;
 
@@ -30,6 +31,15 @@
 	 * OR group of inclusive entries, kept apart from mContents until mergeSelection swaps it in.
 	 */
 	private JDBSelection mInclSecColEntry = null;
+	/**
+	 * When true, mergeSelection ANDs the inclusive group onto the chain instead of replacing it.
+	 */
+	private boolean mKeepChainWithInclusive = false;
+
+	void setKeepChainWithInclusive( boolean keep )
+	{
+		mKeepChainWithInclusive = keep;
+	}
 
 	void addSelection( JDBField field, SecurityEntry securityEntry, final JDBConjunctionOp op )
 	{
@@ -94,8 +104,20 @@
 		//  inclusive security columns?
 		if ( mInclSecColEntry != null )
 		{
-			//  inclusive selections replace the security selections
-			mContents = mInclSecColEntry;
+			if ( mKeepChainWithInclusive && mContents != null )
+			{
+				//  keep the security selections and require the inclusive group as well
+				if ( mContents instanceof JDBCompositeSelection )
+					((JDBCompositeSelection)mContents).setmAlwaysAllowParen(true);
+				mContents =
+					new JDBCompositeSelection(
+						mContents, JDBConjunctionOp.AND, mInclSecColEntry );
+			}
+			else
+			{
+				//  inclusive selections replace the security selections
+				mContents = mInclSecColEntry;
+			}
 			// Cleared so a later inclusive add starts a new group rather than extending the one
 			// now held in mContents.
 			mInclSecColEntry = null;
